The two reminder switches on this settings screen decide whether they are on exactly once, when the preferences are first built. Each is on while its stored timestamp lies within 24 hours of now. After that the shown state never changes. If the screen stays open, or the user comes back to it from the background, after a window has run out, the switch still shows as on. The switches should always match the stored timestamps: re-checked whenever the screen comes back, and flipped by themselves at the moment a window opens or closes.

Right now `onCreatePreferences` looks up each switch by its key. It compares `System.currentTimeMillis()` with the stored value (`getCountA()` for the first switch, `getTimeE()` for the second) and calls `setChecked` with the result of `Math.abs(now - stamp) <= TimeUnit.HOURS.toMillis(24L)`. It then attaches `ReminderToggleListener` or `SecondaryToggleListener` as the click listener. Nothing else in this class touches the checked state. The outcome is a snapshot taken when the preference screen is built, and the clock is never read again.

That snapshot goes stale in two ordinary cases. In the first, the screen stays in the foreground while a timestamp moves past the 24-hour boundary. In the second, the user leaves the app and returns later. A preference fragment builds its preferences in `onCreate`, not every time it becomes visible, so returning from the background or the back stack does not run this check again. Suppose `getCountA()` holds a value 23 hours old when the screen opens. The switch shows on. Two hours later the stored value is 25 hours old and should read as off, but the switch still shows on until the fragment is created from scratch.

I want the state to be derived in one place and re-derived at the right moments. The comparison moves into a small static `isWithinWindow(stamp, now)` that keeps the exact `Math.abs(...) <= 24h` rule, including the inclusive bound. It keeps the quirk, already documented in the comments, that a timestamp up to 24 hours in the future also counts as on. Those comments move with it so they keep describing the rule. `applySwitchStates()` reads both stored values against a single `now` and sets both switches. `onCreatePreferences` calls it once, after both switches and checkboxes are wired. `setChecked` fires neither click nor change listeners, so applying the state after wiring gives the same first render as before.

To keep the state current I keep references to the two switches in fields, set in `onCreatePreferences`. The whole refresh is then applying the state and scheduling the next one. `onResume` runs that refresh, which covers coming back from the background. For the case where the screen stays open, I would rather schedule a single callback at the exact moment the earliest switch changes state than poll on a timer. Polling would either wake needlessly or flip late, and the moment of change can be worked out exactly from the stored value.

That calculation needs care because of the absolute value. With `delta = stamp - now` and W as the 24-hour window, there are three cases. If `delta > W`, the switch is off now and turns on once `delta` falls to W, which is `delta - W` milliseconds away. If `delta` lies between `-W` and `W` inclusive, it is on and stays on until `now - stamp` exceeds W, which is `delta + W + 1` milliseconds away. The extra millisecond is there because the bound is inclusive. If `delta < -W`, the switch is off and never turns on again, so there is nothing to schedule and `millisUntilChange` returns -1. The scheduler takes the earlier of the two switches' delays, ignoring -1, and posts one runnable.

Take a concrete case. If the first switch was stamped exactly 23 hours ago, `delta` is -23h, so the refresh is posted 1 hour plus 1 millisecond out. When it fires, `Math.abs` gives 24h plus 1ms, the switch turns off, and that switch reports -1 from then on. If the stored value is 0, as it is after the user turns the switch off, `delta` is the negative of the whole epoch time, far below `-W`. Nothing is scheduled and the switch stays off, as it does today.

One more guard is needed. A corrupt or far-future stored value can make `delta - W` enormous. Adding that to the handler's uptime base could overflow into a time in the past, and the runnable would fire at once and reschedule itself in a tight loop. So I cap the delay at W. A refresh at least once a day while the screen is open costs nothing, and the recomputation each time keeps it correct.

The next question is how toggles affect the schedule. When the user flips a switch, the toggle listener writes a new timestamp, which per the comment in `onCreatePreferences` is 0 for off. A newly turned-on switch may now be the earliest one to expire, or the only one. The listeners live elsewhere, and I do not want to wrap or replace them. Instead I add a change listener on each switch. In androidx `performClick` the two-state toggle, and with it the change listener, runs before the click listener. So when my change listener runs, the new timestamp has not been stored yet. It therefore only posts a task to the main handler, and that task recomputes the schedule after the click listener has finished. It returns true, so the toggle itself goes ahead exactly as before.

I considered having that posted task re-apply the checked state as well. I decided against it. If a toggle listener ever chose not to store a timestamp, re-applying would silently undo the user's flip. Rescheduling alone is safe: it only decides when the next automatic re-check happens, and that re-check reads the stored values anyway.

Both runnables are removed in `onPause`, so nothing fires while the screen is not in front, and `onResume` starts over from fresh values. The scheduler also removes any pending refresh before posting, so repeated resumes or toggles never stack callbacks. I leave `onDestroyView` and `clearViewCache` alone and do not null out the switch fields there. The preference screen outlives the view when the fragment sits on the back stack, and `onCreatePreferences` will not run again to fill them.

The checkbox handling, `onPreferenceClick`, the navigation targets and the key getters are untouched. The stored timestamps are only read, never written by this class, so the saved format stays as it is. The handler uses the main looper, which is where preference callbacks already run, so the new code needs no locking.

For imports I need `android.os.Handler` and `android.os.Looper`. Everything else comes from classes the file already uses, including `Preference.OnPreferenceChangeListener`, which sits on the already imported `Preference`.

A test should pin down `millisUntilChange` at the boundaries. A stamp exactly W in the past should give a delay of 1. A stamp exactly W in the future should give 2W + 1. A stamp of 0 should give -1. A stamp 2W in the future should give W. A value near `Long.MAX_VALUE` should end up capped at W by the scheduler. A fragment-level test should open the screen with a stamp one minute from expiry, advance the main looper past it and check that the switch reads off. It should also check that pausing the fragment leaves no callbacks queued.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.tctsyu.vtzctsfactor.R;
 
 import androidx.preference.CheckBoxPreference;
@@ -33,6 +35,41 @@
    */
   public HashMap viewCache;
 
+  private static final long WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24L);
+
+  /**
+   * Re-evaluates both switches when the earliest stored timestamp crosses the 24-hour window.
+   */
+  private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable expiryRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshSwitchStates();
+    }
+  };
+
+  private final Runnable rescheduleTask = new Runnable() {
+    @Override
+    public void run() {
+      scheduleNextRefresh();
+    }
+  };
+
+  private final Preference.OnPreferenceChangeListener rescheduleOnToggle = new Preference.OnPreferenceChangeListener() {
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+      // The toggle listeners store their timestamp after this call returns, so the schedule is
+      // recomputed once they have run.
+      expiryHandler.post(rescheduleTask);
+      return true;
+    }
+  };
+
+  private SwitchPreferenceCompat firstSwitch;
+
+  private SwitchPreferenceCompat secondSwitch;
+
   static {
     ByteDecoder.decode(new byte[]{}, 26);
   }
@@ -50,16 +87,11 @@
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     addPreferencesFromResource(R.xml.dn);
-    // A switch shows as on while its stored timestamp is at most 24 hours old.
     SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(getFirstSwitchKey());
-    // Example: after the switch was turned off the stored value is 0, so the difference is the
-    // whole current epoch time, far beyond 24 hours, and the switch shows as off. Because of
-    // Math.abs, a stored time up to 24 hours in the future also counts as on.
-    if (switchPreferenceCompat != null) {
-      switchPreferenceCompat.setChecked(Math.abs(System.currentTimeMillis() - MmkvSettings.getInstanceHolder().getCountA()) <= TimeUnit.HOURS.toMillis(24L));
-    }
+    firstSwitch = switchPreferenceCompat;
     if (switchPreferenceCompat != null) {
       switchPreferenceCompat.setOnPreferenceClickListener(new ReminderToggleListener(switchPreferenceCompat));
+      switchPreferenceCompat.setOnPreferenceChangeListener(rescheduleOnToggle);
     }
     // If the key matches nothing in the resource, findPreference returns null and this preference
     // gets no listener.
@@ -68,16 +100,18 @@
       checkBoxPreference.setOnPreferenceClickListener(this);
     }
     SwitchPreferenceCompat switchPreferenceCompat2 = (SwitchPreferenceCompat) findPreference(getSecondSwitchKey());
-    if (switchPreferenceCompat2 != null) {
-      switchPreferenceCompat2.setChecked(Math.abs(System.currentTimeMillis() - MmkvSettings.getInstanceHolder().getTimeE()) <= TimeUnit.HOURS.toMillis(24L));
-    }
+    secondSwitch = switchPreferenceCompat2;
     if (switchPreferenceCompat2 != null) {
       switchPreferenceCompat2.setOnPreferenceClickListener(new SecondaryToggleListener(switchPreferenceCompat2));
+      switchPreferenceCompat2.setOnPreferenceChangeListener(rescheduleOnToggle);
     }
     Preference checkBoxPreference2 = (CheckBoxPreference) findPreference(getSecondCheckKey());
     if (checkBoxPreference2 != null) {
       checkBoxPreference2.setOnPreferenceClickListener(this);
     }
+    // setChecked fires neither listener, so applying the stored state after wiring them gives the
+    // same first render.
+    applySwitchStates();
   }
 
   /**
@@ -97,6 +131,73 @@
 
   public final String getSecondCheckKey() {
     return ByteDecoder.decode(new byte[]{}, 104);
+  }
+
+  /**
+   * A switch shows as on while its stored timestamp is at most 24 hours old.
+   * Example: after the switch was turned off the stored value is 0, so the difference is the
+   * whole current epoch time, far beyond 24 hours, and the switch shows as off. Because of
+   * Math.abs, a stored time up to 24 hours in the future also counts as on.
+   */
+  private static boolean isWithinWindow(long stamp, long now) {
+    return Math.abs(now - stamp) <= WINDOW_MILLIS;
+  }
+
+  /**
+   * Milliseconds until a switch backed by stamp changes its shown state, or -1 when it never will.
+   */
+  private static long millisUntilChange(long stamp, long now) {
+    long delta = stamp - now;
+    if (delta > WINDOW_MILLIS) {
+      // Shown as off for now; it turns on once the stamp is within 24 hours ahead.
+      return delta - WINDOW_MILLIS;
+    }
+    if (delta >= -WINDOW_MILLIS) {
+      // Shown as on; the bound is inclusive, so it turns off one millisecond after the window ends.
+      return delta + WINDOW_MILLIS + 1L;
+    }
+    return -1L;
+  }
+
+  private static long earlier(long first, long second) {
+    if (first < 0L) {
+      return second;
+    }
+    if (second < 0L) {
+      return first;
+    }
+    return Math.min(first, second);
+  }
+
+  private void applySwitchStates() {
+    long now = System.currentTimeMillis();
+    if (firstSwitch != null) {
+      firstSwitch.setChecked(isWithinWindow(MmkvSettings.getInstanceHolder().getCountA(), now));
+    }
+    if (secondSwitch != null) {
+      secondSwitch.setChecked(isWithinWindow(MmkvSettings.getInstanceHolder().getTimeE(), now));
+    }
+  }
+
+  private void scheduleNextRefresh() {
+    expiryHandler.removeCallbacks(expiryRefresh);
+    long now = System.currentTimeMillis();
+    long next = -1L;
+    if (firstSwitch != null) {
+      next = earlier(next, millisUntilChange(MmkvSettings.getInstanceHolder().getCountA(), now));
+    }
+    if (secondSwitch != null) {
+      next = earlier(next, millisUntilChange(MmkvSettings.getInstanceHolder().getTimeE(), now));
+    }
+    if (next >= 0L) {
+      // Capped so an extreme stored value cannot overflow the handler's clock.
+      expiryHandler.postDelayed(expiryRefresh, Math.min(next, WINDOW_MILLIS));
+    }
+  }
+
+  private void refreshSwitchStates() {
+    applySwitchStates();
+    scheduleNextRefresh();
   }
 
   @Override
@@ -126,6 +227,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Time passes while the screen is in the background, so the switches are re-read here.
+    refreshSwitchStates();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    expiryHandler.removeCallbacks(expiryRefresh);
+    expiryHandler.removeCallbacks(rescheduleTask);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Runs after the superclass teardown so the cached entries are dropped along with the view.
